Clearing a grid cell or moving another cell's content onto it destroys the text, control and conditional that were there, and the cell offers no way back. An accidental drop or clear therefore costs the user the cell's content. Let a cell undo and redo its recent clears and moves, restoring all three parts together, one step per operation. Twenty steps back is enough. Operations that change nothing should not count as steps, and copies should start with no history. Callers also need to ask whether undo or redo is possible, and to discard the history. Existing clears and moves must leave the same content as today.

A cell's content is three things that belong together: the text value, the control and the conditional. The header comment says as much. Every operation that clears or replaces them does so by plain assignment. resetValues sets the value and control to null, reset also nulls the conditional, moveValues overwrites value and control with whatever the source holds, and resetValue, resetControl and resetConditional clear their own parts. None of them keeps what was there before.

The consequence is easiest to see with a concrete cell. Take one holding the text "A", a control c1 and a conditional d. After reset, all three are null and the cell counts as unfilled. The references are gone from the cell, so unless a caller saved them beforehand, nothing can put them back. I know the screen class calls reset, resetValues and resetConditional on the cell at a location, so these are live paths and not theoretical ones.

I want the memory inside the cell and not in each caller. The cell is the only place that knows exactly which parts an operation touches, for example that resetValues deliberately leaves the conditional alone. A caller saving state by hand would have to repeat that knowledge, and would have to do so before every call. Undoing a drag that touches two cells still needs a step on each of them, and coordinating that probably belongs to the screen.

The file already offers copy, and keeping a stack of copied cells is a tempting shortcut. It is the wrong unit, though. A copy carries location and size as well, and undoing a clear must not drag a cell back to an old position. So I use a small private holder with just the value, control and conditional. It keeps control and conditional by reference, which matches what the copy comment already promises for copies. A later change inside a control will show through after an undo, and that is acceptable because it is still the same control.

Each clearing or moving method takes a snapshot first, does its existing assignments, and then hands the snapshot over to be remembered. Doing the handover last has two benefits. The snapshot can be compared with the resulting state, so an operation that changed nothing is dropped. And if moveValues is given null, it fails on the first read from the source as it does now, before anything reaches the history.

The comparison needs some care. Text is compared by equality, because replacing "A" with another string reading "A" loses nothing. Control and conditional are compared by identity, since a different object in the same place is a real replacement even if the two happen to look alike. With that rule, reset on an empty cell creates no step, and neither does moving a cell onto itself.

resetControl is the one method whose body must change shape. Today it sets the control to null and then calls resetValue. Once resetValue remembers on its own, a cell with "A" and c1 would record an intermediate state of "A" with no control, and then the full state on top of it. Undoing once would look right, but undoing twice would land in a state the user never saw. So resetControl clears the value through setValue directly and records exactly one step. The content it leaves behind is the same as before.

Moves have a subtlety of their own. Suppose the target holds "A", c1 and d, and the source holds "B" and c2 with no conditional. Today the target ends up with "B", c2 and d, because the conditional is only taken when the source has one. That stays the same. Undoing then gives "A", c1 and d, and redoing gives "B", c2 and d again. Restoring always writes all three parts, nulls included, so if a move did bring in a conditional, undoing it removes that conditional from a target that had none.

The plain setters do not record steps. They are building blocks for the clears and moves, and value and control are also public fields, so recording in the setters would still miss direct writes while splitting each compound operation into pieces. I know the screen class also sets a control on a cell directly, so this case matters. What keeps it safe is that undo saves the current state before restoring the older one.

For instance, a cell holding "A" and c1 is reset, and then setControl puts c2 into it. Undo brings back "A" and c1, and the state with c2 goes onto the redo side, where redo can fetch it. The same holds in the other direction: something set after an undo goes to the undo side when redo runs. A fresh clear or move that really changes the content empties the redo side, which is what people expect of undo everywhere.

The history needs a bound, because a remembered control stays reachable for as long as the cell does. I keep twenty steps and drop the oldest beyond that. Stepping only moves entries from one side to the other, so the two sides together never exceed twenty. I also offer a way to discard everything, for a caller that loads new content and does not want old controls kept alive or undo reaching into a previous document.

A grid may hold a lot of cells, most of which are probably never cleared, so the cost of an untouched cell matters a little. I choose LinkedList behind the Deque interface because an empty one holds no backing array, whereas a default ArrayDeque reserves slots up front. With at most twenty entries, the difference in speed between them is irrelevant.

Undo and redo return whether they did anything, and calling either with nothing remembered simply returns false. Two matching queries let a menu item be enabled without trying the step. Copies get a fresh, empty history, since a copy is a new cell that has not been cleared yet. I state that in the copy comment, and the header comment also has to mention that clears and moves now keep the old content.

Tests should pin down a full round trip through each of the six operations, checking all three parts by identity where they are objects. They should confirm that resetControl yields a single step, that clearing an empty cell yields none, and that a real clear after an undo removes the redo. With twenty-one changing clears, exactly twenty undos should succeed and the next return false. Finally, a case with setControl between a reset and an undo should show that redo recovers the newer control, and that location and size never move.

@@ -3,7 +3,9 @@
  * cells. Geometry is an AWT location and size, turned into a Rectangle for drawing or tested
  * directly by contains for hit detection. The value, control and conditional travel together: copy
  * duplicates them, moveValues transfers them from another cell, and resetValues and reset clear
- * them. hasValues treats a cell as filled if any of the three is present.
+ * them. hasValues treats a cell as filled if any of the three is present. Clearing or moving over
+ * the content remembers all three as they were, so undoValues and redoValues can step back and
+ * forth. The plain setters are not steps of their own.
  */
 package com.callazo.green.builder.foundation.view.bacview;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  *         GridCell contains the data for each cell in a ViewerGrid
@@ -30,7 +35,8 @@
     /**
      * Location and size are copied into new objects, so moving the copy leaves this cell in place.
      * Value, control and conditional are the same references as in this cell. The selected and
-     * drop-target flags are not carried over, so the copy starts with both false.
+     * drop-target flags are not carried over, so the copy starts with both false. Neither is the
+     * undo history, so the copy starts with nothing to undo or redo.
      */
     public GridCell copy() {
     	GridCell	cell 	= new GridCell( new Point(cellLocation.x, cellLocation.y),
@@ -83,21 +89,26 @@
     }
 
     public void resetValues() {
+    	CellValues before = new CellValues(this);
     	setValue( null );
     	setControl( null );
     	// Don't remove Conditional from Cell
+    	remember(before);
     }
 
     /**
      * Unlike resetValues, this also drops the conditional, leaving hasValues false.
      */
     public void reset() {
+    	CellValues before = new CellValues(this);
     	setValue( null );
     	setControl( null );
     	setConditional( null );
+    	remember(before);
     }
 
     public void moveValues(GridCell cell) {
+        CellValues before = new CellValues(this);
         // Value and control are always overwritten, even with null from the source cell. The
         // conditional is taken only when the source has one, so an existing conditional here
         // survives a move from an unconditioned cell.
@@ -106,6 +117,7 @@
         if (cell.isConditioned()) {
         	setConditional(cell.getConditional());
         }
+        remember(before);
     }
     
     /**
@@ -128,7 +140,11 @@
     public String 	cellValue = null;
     public void setValue(String _value) { cellValue = _value; }
     public String getValue() { return cellValue; }
-    public void resetValue() { setValue(null); }
+    public void resetValue() {
+        CellValues before = new CellValues(this);
+        setValue(null);
+        remember(before);
+    }
 
     public Control control = null;
     public void setControl(Control _control) { control = _control; }
@@ -142,8 +158,11 @@
      * Clearing the control also clears the text value.
      */
     public void resetControl() {
+        // Uses setValue and not resetValue, which would remember a second, half-cleared step.
+        CellValues before = new CellValues(this);
         setControl( null );
-        resetValue();
+        setValue( null );
+        remember(before);
     }
 
     private boolean selected = false;
@@ -155,13 +174,99 @@
     public Conditional getConditional() { return conditional; }
     public boolean isConditioned() { return conditional != null; }
     public boolean isConditioned( Conditional _conditional ) { return conditional == _conditional; }
-    public void resetConditional() { setConditional( null ); }
+    public void resetConditional() {
+        CellValues before = new CellValues(this);
+        setConditional( null );
+        remember(before);
+    }
 
 	private boolean dropTarget = false;
 	public void setDropTarget(boolean isDropTarget) { dropTarget = isDropTarget; }
 	public boolean isDropTarget() {	return dropTarget; }
 
 	/**
+	 * The content of a cell at one moment. Control and conditional are kept by reference, so later
+	 * changes inside them show through when they are restored.
+	 */
+	private static class CellValues {
+		private final String value;
+		private final Control control;
+		private final Conditional conditional;
+
+		private CellValues(GridCell cell) {
+			value = cell.getValue();
+			control = cell.getControl();
+			conditional = cell.getConditional();
+		}
+
+		private boolean isHeldBy(GridCell cell) {
+			return Objects.equals(value, cell.getValue()) &&
+					control == cell.getControl() &&
+					conditional == cell.getConditional();
+		}
+
+		private void restoreTo(GridCell cell) {
+			cell.setValue(value);
+			cell.setControl(control);
+			cell.setConditional(conditional);
+		}
+	}
+
+	// Undo and redo together never hold more than this many steps; the oldest is dropped first.
+	private static final int MAX_REMEMBERED = 20;
+
+	// Both have the most recent step first.
+	private final Deque<CellValues> undoable = new LinkedList<CellValues>();
+	private final Deque<CellValues> redoable = new LinkedList<CellValues>();
+
+	private void remember(CellValues before) {
+		// Clearing an empty cell, for example, changes nothing and is not a step.
+		if (before.isHeldBy(this)) {
+			return;
+		}
+
+		undoable.push(before);
+		if (undoable.size() > MAX_REMEMBERED) {
+			undoable.removeLast();
+		}
+		redoable.clear();
+	}
+
+	private boolean step(Deque<CellValues> from, Deque<CellValues> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		// The current content is kept too, including anything set since the last step.
+		to.push(new CellValues(this));
+		from.pop().restoreTo(this);
+		return true;
+	}
+
+	public boolean canUndoValues() { return !undoable.isEmpty(); }
+	public boolean canRedoValues() { return !redoable.isEmpty(); }
+
+	/**
+	 * Brings back value, control and conditional from before the latest clear or move. Returns
+	 * false, leaving the cell as it is, when there is nothing to undo.
+	 */
+	public boolean undoValues() { return step(undoable, redoable); }
+
+	/**
+	 * Reverses the latest undoValues. Returns false when there is nothing to redo, which is also
+	 * the case once another clear or move has changed the cell.
+	 */
+	public boolean redoValues() { return step(redoable, undoable); }
+
+	/**
+	 * Discards the undo and redo steps; the current content stays.
+	 */
+	public void forgetValues() {
+		undoable.clear();
+		redoable.clear();
+	}
+
+	/**
 	 * Checked in order: conditional, then control, then text. Text counts only if something
 	 * remains after trimming, so "  " alone gives false while " A " gives true.
 	 */
